Several endpoints in NetService are declared more than once with the same URL path, differing only in their query parameters or body type. The fault list and fault-update paths, the project list, the department list, the department user list, the role list, the dictionary list and delete-user-by-id each have their path string retyped on every variant. A typo in any one copy would quietly send that variant to the wrong endpoint. Each shared path should be spelled out once, and every variant should take it from there. Requests must not change and no method may be renamed.

NetService is a Retrofit interface, so each method's URL is whatever string sits in its @GET, @POST, @PUT or @DELETE annotation. Most methods have a path of their own. A noticeable group does not. The file's own header comment admits that several methods share one path and differ only in which query parameters or body type they send. In each of these groups the path text is typed out again on every variant.

The groups are these. "sys/prjfaultinfo/list" appears on queryFault and searchFaultInfo. "sys/prjfaultinfo/appupdate" appears on faultComplete, faultCancel, faultRepair and faultUpdate. "sys/dictinfo/getDictInfoList" is on QueryList2 and getProjectTypeList. "sys/prjbasicinfo/projectListApp" is on searchProjectInfo, queryProjectInfo, getProjectListForDepartment and getSearchProjectListForDepartment. "sys/rnzxdept/list" is on getDepartmentRoot and getDepartment. "sys/userinfo/deptIdList" is on getUserListForDepartment and getSearchUserListForDepartment. "sys/rnzxrole/listApp" is on getRoleForDepartment and getSearchRoleForDepartment. "sys/userinfo/deleteUserById/{id}" is on newDeleteUser and deleteEnteringUser. That makes twenty annotation strings for eight distinct endpoints.

The weakness is that these copies belong together but nothing ties them together. If one copy of projectListApp picked up a typo or a stray leading slash, the compiler would not complain. Retrofit would build the request anyway, and only that one screen would hit a 404 or a different endpoint on the server. A change to one of these endpoints on the server also means hunting down every copy by text search. The fault-update path is the worst case, because four methods with different body types must all point at the same place.

The fix I want is to name each shared path once, as a constant inside the interface, and have every variant use that constant. Fields declared in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and annotation elements accept compile-time constants. So @GET(PATH_PROJECT_LIST_APP) is legal Java, and after compilation it carries exactly the same annotation value as the literal did. Retrofit reads the annotation at runtime through reflection and never sees the difference. Its interface validation only looks at methods and type parameters, so extra constant fields do not bother it.

I also looked at the other ways the code seems to invite. One is collapsing each group into a single method, for example one projectListApp call with optional query values or a @QueryMap. That would change the method signatures that presenters call today. The role management code, for instance, calls getDepartment with a parent id and the user editor presenter calls getRoleForDepartment with page 1, limit 10000 and a department id. Some groups also cannot merge at all. QueryList2 parses SinalInfoList while getProjectTypeList parses ProjectTypeInfo. faultComplete sends RepairInfo.RepairBean while the other three fault updates send CreatFaultInfo. The variants have to stay separate methods, and only their shared path should be unified.

Another option is default methods that delegate one variant to another, such as deleteEnteringUser calling newDeleteUser. That depends on the Retrofit version and the Android platform level supporting default methods in service interfaces, which I would still have to check. It also changes behaviour in a way this cleanup should not. Constants carry no such risk.

A third option is a wider sweep: a prefix constant for "sys/", or constants for the X-Client, APP-Agent and Cookie header names. Those would touch every method in the file, and the prefix idea breaks on the few paths that start with a slash, such as "/api/user/updateUserPwd". The duplication that actually risks drift is the set of shared endpoint paths, so I keep the change to that.

I also need to be clear about which paths are not shared. "sys/dictinfo/getDictInfoListByProjectId" on QueryList1 looks close to getDictInfoList but is a different endpoint, so it keeps its literal. "sys/prjfaultinfo/save" and the other single-use paths stay as they are. Giving one-off paths constants would only add names without removing any duplication.

The constants go at the top of the interface, right after the opening brace. Each gets a short Javadoc that names the methods sharing it, so a reader changing one variant immediately sees the others. The names follow one pattern: PATH_FAULT_LIST, PATH_FAULT_APP_UPDATE, PATH_DICT_INFO_LIST, PATH_PROJECT_LIST_APP, PATH_DEPARTMENT_LIST, PATH_DEPT_USER_LIST, PATH_ROLE_LIST_APP and PATH_DELETE_USER_BY_ID. Each value is copied exactly from the current annotations. None of them has a leading slash, so every one stays relative to the base URL as it does now.

PATH_DELETE_USER_BY_ID keeps its {id} placeholder. Retrofit parses the placeholder out of the annotation value at runtime, so @Path("id") on newDeleteUser and deleteEnteringUser still resolves the same way. The header comment at the top of the file describes the shared paths, so I extend that sentence to say each shared path is declared once as a constant. That keeps the comment accurate.

Here are two requests, before and after. Suppose searchProjectInfo is called with page 1, limit 10 and projectName "a". Today it sends GET sys/prjbasicinfo/projectListApp?page=1&limit=10&projectName=a, with X-Client, APP-Agent and Cookie as headers. With the constant the annotation value is the identical string, so the same URL and headers go out. Now suppose newDeleteUser is called with id 7. Today it sends DELETE sys/userinfo/deleteUserById/7, and afterwards it sends the same. The only difference is that deleteEnteringUser can no longer drift from it, because both read one string.

For callers nothing changes. All method names, parameter lists, header annotations, query names and return types stay as they are. getDepartment, getRoleForDepartment, getUserInfo, updateUser, saveRole and the rest compile and behave the same. The eight new constants are public because all interface fields are. That adds to the interface's surface but does not conflict with anything, since no existing member uses those names. Adding fields does not break RetrofitUtils.createService(NetService.class) either, since Retrofit only proxies the methods.

A test should lock this in. It could build the service against a mock web server and, for each method in a group, assert that the recorded request path matches the expected endpoint and the HTTP method is unchanged. That means GET for the list calls, PUT for the four fault updates and DELETE for the two user deletes. A cheaper reflection test could check that the annotation value on every grouped method equals its constant. Either test would catch a future variant that slips back to a retyped literal with a typo.

@@ -6,7 +6,9 @@
  * every call sends the client headers X-Client and APP-Agent plus a session value, usually as a
  * Cookie header and in some calls as an Authorization header. getSmsCode and getWeatherInfo send
  * only APP-Agent, and login_getToken sends X-Client and APP-Agent with no session value. Several
- * methods share one path and differ only in which query parameters or body type they send.
+ * methods share one path and differ only in which query parameters or body type they send. Each
+ * such shared path is declared once as a constant at the top of the interface, and every variant
+ * refers to that constant, so the variants cannot drift apart.
  */
 package retrofit.apiservice;
 
@@ -89,6 +91,33 @@
 
 public interface NetService {
 
+    /** Fault list path, shared by queryFault and searchFaultInfo. */
+    String PATH_FAULT_LIST = "sys/prjfaultinfo/list";
+
+    /** Fault update path, shared by faultComplete, faultCancel, faultRepair and faultUpdate. */
+    String PATH_FAULT_APP_UPDATE = "sys/prjfaultinfo/appupdate";
+
+    /** Dictionary list path, shared by QueryList2 and getProjectTypeList. */
+    String PATH_DICT_INFO_LIST = "sys/dictinfo/getDictInfoList";
+
+    /**
+     * Project list path, shared by searchProjectInfo, queryProjectInfo,
+     * getProjectListForDepartment and getSearchProjectListForDepartment.
+     */
+    String PATH_PROJECT_LIST_APP = "sys/prjbasicinfo/projectListApp";
+
+    /** Department list path, shared by getDepartmentRoot and getDepartment. */
+    String PATH_DEPARTMENT_LIST = "sys/rnzxdept/list";
+
+    /** Department user list path, shared by getUserListForDepartment and getSearchUserListForDepartment. */
+    String PATH_DEPT_USER_LIST = "sys/userinfo/deptIdList";
+
+    /** Role list path, shared by getRoleForDepartment and getSearchRoleForDepartment. */
+    String PATH_ROLE_LIST_APP = "sys/rnzxrole/listApp";
+
+    /** Delete-user path with an {id} placeholder, shared by newDeleteUser and deleteEnteringUser. */
+    String PATH_DELETE_USER_BY_ID = "sys/userinfo/deleteUserById/{id}";
+
     //获取验证码
     @GET("app/getCaptcha")
     Flowable<ResultBean<String>> getSmsCode(@Header("APP-Agent") String APP_Agent, @Query("userMobile") String userMobile);
@@ -216,11 +245,11 @@
 
 
     //查询云端的故障信息通过projectId
-    @GET("sys/prjfaultinfo/list")
+    @GET(PATH_FAULT_LIST)
     Flowable<ResultBean<NewFaultInfo>> queryFault(@Header("X-Client") String X_Client,@Header("Cookie") String Cookie,@Header("APP-Agent")String APP_Agent,
                                                   @Query("page") int page,@Query("limit") int limit,@Query("faultState") String faultState, @Query("projectId") String projectId);
     //通过故障描述搜索某个故障信息
-    @GET("sys/prjfaultinfo/list")
+    @GET(PATH_FAULT_LIST)
     Flowable<ResultBean<NewFaultInfo>> searchFaultInfo(@Header("X-Client") String X_Client, @Header("Cookie") String Cookie, @Header("APP-Agent")String APP_Agent,
                                                        @Query("page") int page, @Query("limit") int limit, @Query("faultState") int faultState, @Query("projectId") String projectId, @Query("faultCause") String faultCause);
     //创建故障
@@ -228,19 +257,19 @@
     Flowable<ResultBean<Integer>> creatFaultInfo(@Header("X-Client") String X_Client,@Header("Cookie") String Cookie,@Header("APP-Agent")String APP_Agent,@Body CreatFaultInfo body);
 
     //故障解决
-    @PUT("sys/prjfaultinfo/appupdate")
+    @PUT(PATH_FAULT_APP_UPDATE)
     Flowable<ResultBean<Integer>> faultComplete(@Header("X-Client") String X_Client,@Header("Cookie") String Cookie,@Header("APP-Agent")String APP_Agent,@Body RepairInfo.RepairBean body);
 
     //故障取消
-    @PUT("sys/prjfaultinfo/appupdate")
+    @PUT(PATH_FAULT_APP_UPDATE)
     Flowable<ResultBean<Integer>> faultCancel(@Header("X-Client") String X_Client,@Header("Cookie") String Cookie,@Header("APP-Agent")String APP_Agent,@Body CreatFaultInfo body);
 
     //故障修复开始
-    @PUT("sys/prjfaultinfo/appupdate")
+    @PUT(PATH_FAULT_APP_UPDATE)
     Flowable<ResultBean<Integer>> faultRepair(@Header("X-Client") String X_Client,@Header("Cookie") String Cookie,@Header("APP-Agent")String APP_Agent,@Body CreatFaultInfo body);
 
     //故障修改
-    @PUT("sys/prjfaultinfo/appupdate")
+    @PUT(PATH_FAULT_APP_UPDATE)
     Flowable<ResultBean<Integer>> faultUpdate(@Header("X-Client") String X_Client,@Header("Authorization") String Authorization,@Header("APP-Agent")String APP_Agent, @Body CreatFaultInfo body);
 
     //查询首页下的二级界面 -经过查询可获取到子界面的Json，而主界面也包含在此接口，通过typeCode去区别
@@ -248,7 +277,7 @@
     Flowable<ResultBean<List<SinalInfoList>>> QueryList1(@Header("X-Client") String X_Client,@Header("Authorization") String Authorization,@Header("APP-Agent")String APP_Agent, @Query("typeCode") String typeCode, @Query("projectId") long projectId);
 
     //信号列表-查询
-    @GET("sys/dictinfo/getDictInfoList")
+    @GET(PATH_DICT_INFO_LIST)
     Flowable<ResultBean<List<SinalInfoList>>> QueryList2(@Header("X-Client") String X_Client,@Header("Authorization") String Authorization,@Header("APP-Agent")String APP_Agent, @Query("typeCode") String typeCode);
 
     //查询信号列表
@@ -376,11 +405,11 @@
     Flowable<ResultBean<Integer>> newDeleteProject(@Header("X-Client") String X_Client,@Header("Cookie") String Cookie,@Header("APP-Agent")String APP_Agent,@Path("id") long id);
 
     //搜索项目信息
-    @GET("sys/prjbasicinfo/projectListApp")
+    @GET(PATH_PROJECT_LIST_APP)
     Flowable<ResultBean<ProjectListForDepartment>> searchProjectInfo(@Header("X-Client") String X_Client, @Header("APP-Agent")String APP_Agent, @Header("Cookie") String Cookie, @Query("page") int page, @Query("limit") int limit, @Query("projectName") String projectName);
 
     //查询项目信息
-    @GET("sys/prjbasicinfo/projectListApp")
+    @GET(PATH_PROJECT_LIST_APP)
     Flowable<ResultBean<ProjectListForDepartment>> queryProjectInfo(@Header("X-Client") String X_Client, @Header("APP-Agent")String APP_Agent, @Header("Cookie") String Cookie, @Query("page") int page, @Query("limit") int limit);
 
     //常用项目列表
@@ -388,11 +417,11 @@
     Flowable<ResultBean<List<CreatProjectInfo>>> getLikeProjectList(@Header("X-Client") String X_Client, @Header("Cookie") String Cookie, @Header("APP-Agent")String APP_Agent);
 
     //分页查询机构
-    @GET("sys/rnzxdept/list")
+    @GET(PATH_DEPARTMENT_LIST)
     Flowable<ResultBean<List<DepartmentInfo>>> getDepartmentRoot(@Header("X-Client") String X_Client, @Header("Cookie") String Cookie, @Header("APP-Agent")String APP_Agent);
 
     //分页查询机构
-    @GET("sys/rnzxdept/list")
+    @GET(PATH_DEPARTMENT_LIST)
     Flowable<ResultBean<List<DepartmentInfo>>> getDepartment(@Header("X-Client") String X_Client, @Header("Cookie") String Cookie, @Header("APP-Agent")String APP_Agent,@Query("id") int id);
 
     //新增机构
@@ -412,11 +441,11 @@
     Flowable<ResultBean<OrganizeForDepartment>> getDepartemtnNumApp(@Header("X-Client") String X_Client, @Header("Cookie") String Cookie, @Header("APP-Agent")String APP_Agent,@Query("deptId") int deptId);
 
     //查询所在机构项目列表
-    @GET("sys/prjbasicinfo/projectListApp")
+    @GET(PATH_PROJECT_LIST_APP)
     Flowable<ResultBean<ProjectListForDepartment>> getProjectListForDepartment(@Header("X-Client") String X_Client, @Header("Cookie") String Cookie, @Header("APP-Agent")String APP_Agent, @Query("page") int page, @Query("limit") int limit, @Query("deptId")int deptId);
 
     //查询所在机构项目列表 通过搜索框搜索
-    @GET("sys/prjbasicinfo/projectListApp")
+    @GET(PATH_PROJECT_LIST_APP)
     Flowable<ResultBean<ProjectListForDepartment>> getSearchProjectListForDepartment(@Header("X-Client") String X_Client, @Header("Cookie") String Cookie, @Header("APP-Agent")String APP_Agent, @Query("page") int page, @Query("limit") int limit, @Query("projectName") String projectName);
 
     //用户详细信息
@@ -424,19 +453,19 @@
     Flowable<ResultBean<UserListForDepartment.ListBean>> getUserInfo(@Header("X-Client") String X_Client,@Header("Cookie") String Cookie,@Header("APP-Agent")String APP_Agent,@Path("id") int id);
 
     //查询所在角色
-    @GET("sys/rnzxrole/listApp")
+    @GET(PATH_ROLE_LIST_APP)
     Flowable<ResultBean<RoleForDepartmentInfo>> getRoleForDepartment(@Header("X-Client") String X_Client, @Header("Cookie") String Cookie, @Header("APP-Agent")String APP_Agent, @Query("page") int page, @Query("limit") int limit, @Query("deptId")int deptId);
 
     //查询所在用户列表
-    @GET("sys/userinfo/deptIdList")
+    @GET(PATH_DEPT_USER_LIST)
     Flowable<ResultBean<UserListForDepartment>> getUserListForDepartment(@Header("X-Client") String X_Client, @Header("Cookie") String Cookie, @Header("APP-Agent")String APP_Agent, @Query("page") int page, @Query("limit") int limit, @Query("deptId")int deptId);
 
     //查询所在用户列表 通过搜索框搜索
-    @GET("sys/userinfo/deptIdList")
+    @GET(PATH_DEPT_USER_LIST)
     Flowable<ResultBean<UserListForDepartment>> getSearchUserListForDepartment(@Header("X-Client") String X_Client, @Header("Cookie") String Cookie, @Header("APP-Agent")String APP_Agent, @Query("page") int page, @Query("limit") int limit,@Query("userName") String userName);
 
     //查询所在角色列表 通过搜索框搜索
-    @GET("sys/rnzxrole/listApp")
+    @GET(PATH_ROLE_LIST_APP)
     Flowable<ResultBean<RoleForDepartmentInfo>> getSearchRoleForDepartment(@Header("X-Client") String X_Client, @Header("Cookie") String Cookie, @Header("APP-Agent")String APP_Agent,@Query("roleName") String roleName);
 
     //分页查询角色信息
@@ -476,11 +505,11 @@
     Flowable<ResultBean<Integer>> updateUser(@Header("X-Client") String X_Client, @Header("Cookie") String Cookie, @Header("APP-Agent")String APP_Agent, @Body DepartmentUser body);
 
     //删除用户信息
-    @DELETE("sys/userinfo/deleteUserById/{id}")
+    @DELETE(PATH_DELETE_USER_BY_ID)
     Flowable<ResultBean<Integer>> newDeleteUser(@Header("X-Client") String X_Client, @Header("Cookie") String Cookie, @Header("APP-Agent")String APP_Agent, @Path("id") int id);
 
     //删除用户信息
-    @DELETE("sys/userinfo/deleteUserById/{id}")
+    @DELETE(PATH_DELETE_USER_BY_ID)
     Flowable<ResultBean<Integer>> deleteEnteringUser(@Header("X-Client") String X_Client, @Header("Cookie") String Cookie, @Header("APP-Agent")String APP_Agent, @Path("id") int id);
 
     //查询我的信息
@@ -544,7 +573,7 @@
     Flowable<ResultBean<List<CreatProjectInfo>>> queryProjectForCity(@Header("X-Client") String X_Client, @Header("Cookie") String Cookie, @Header("APP-Agent")String APP_Agent, @Query("address") String address);
 
     //查询项目类型
-    @GET("sys/dictinfo/getDictInfoList")
+    @GET(PATH_DICT_INFO_LIST)
     Flowable<ResultBean<List<ProjectTypeInfo>>> getProjectTypeList(@Header("X-Client") String X_Client, @Header("Cookie") String Cookie, @Header("APP-Agent")String APP_Agent,  @Query("typeCode") String typeCode);
 
 
